A click on a page of the image pager only tells the receiver which view was clicked. The receiver cannot tell which image that was, so it cannot open that image or react to it specifically. Code using the adapter should optionally be able to learn the clicked page's view, position and image. Where nobody asks for this, clicks must behave as they do today.

In instantiateItem, every ImageView gets the same clickListener, and nothing about the page is stored on the view. When the user clicks a page, onClick receives only that ImageView. The position and the Image are known at the moment the page is built, but they are used for the Glide load and then dropped. A receiver that wants to open the clicked image would have to find the position some other way, for example by asking the pager for its current item. The adapter already has the answer, so it should hand it over.

I want an optional imageClickListener property that takes the view, the position and the Image. I prefer it to a further constructor parameter because SearchResultViewHolder already constructs ImagePagerAdapter, and a property leaves that call valid however it passes its arguments. Putting the position in a tag on the view would be another way, but then each receiver has to know the tag convention and cast the value, and it still needs the list to get from a position to an Image. The function type states all three values directly.

When imageClickListener is set, it replaces clickListener for page clicks. Calling both would make one tap trigger two actions, which is rarely wanted. Because the view is passed along too, the new listener loses nothing that clickListener receives. When the property is null, which is its default, the click goes to clickListener.onClick with the same ImageView as now. Take a list of three images and a click on the second page. Today clickListener gets the ImageView and no hint of the index. With the property set, the listener gets that ImageView, position 1 and images[1]. With the property unset, clickListener again gets just the ImageView.

Two details about timing matter. The property is read inside the click handler and not while the page is being built, so setting or clearing it also affects pages that already exist. I copy it to a local value first, because Kotlin does not smart-cast a mutable property after a null check. The Image is read once per page, and the same reference serves both the load and the click, so the reported image is the one whose full value was given to Glide, even if the list is changed later. The position is likewise the one the page was built for. The comment about the shared listener becomes false and has to be reworded.

A test should build a page with the property unset and check that clickListener receives the ImageView. It should then set the property on the same adapter, click the same page again, and check that the new listener gets the right view, position and Image while clickListener is not called a second time. Setting the property back to null should send the next click to clickListener again.

@@ -22,6 +22,15 @@
 
     /** listener implemented by the given context */
     private val detachListener: OnDetachListener = context as OnDetachListener
+
+    /**
+     * Optional listener that receives the clicked view together with the position
+     * and the [Image] of its page.
+     *
+     * While it is set, it is called instead of the click listener given to the constructor.
+     * It is read on every click, so setting or clearing it also affects existing pages.
+     */
+    var imageClickListener: ((view: View, position: Int, image: Image) -> Unit)? = null
 
 
     /**
@@ -61,13 +70,23 @@
 
         val imageView = ImageView(container.context)
         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-        // Every page shares this one listener, and no position tag is stored on the view.
-        imageView.setOnClickListener(clickListener)
+
+        // The page keeps its own image, so a click always reports the image that was loaded here.
+        val image = images[position]
+        imageView.setOnClickListener { view ->
+            val listener = imageClickListener
+            if (listener != null) {
+                listener(view, position, image)
+            } else {
+                // Without an image listener, every page shares the one given to the constructor.
+                clickListener.onClick(view)
+            }
+        }
         imageView.isFocusableInTouchMode = false
         imageView.isFocusable = false
 
         Glide.with(container.context)
-                .load(images[position].full)
+                .load(image.full)
                 .apply(RequestOptions()
                         .centerInside()
                         .override(imageWidth, imageHeight)
